Once a banner is shown it keeps the same ad until the host calls load again, so a long session earns one impression and each host must build its own timer. Let hosts call `setRefreshInterval(seconds)` so the banner replaces its ad by itself while on screen. It is off by default, zero or less turns it off, and anything under 30 seconds becomes 30. Each refreshed ad reports loaded and one impression, without another shown event. A failed refresh reports the failure and keeps the current ad. Nothing may refresh in a hidden window or return after close.

Today the only thing that brings new markup into the banner is `load`. Its success callback builds a `WebView`, swaps it for the old one, clears `impressionCounted`, tells the listener and shows the banner if `autoShow` is set. Nothing calls it again. `show` then makes the view visible and counts one impression, and from there the banner is static for as long as the host leaves it alone.

Take a host that loads, shows, and leaves the banner up for ten minutes. Under the present lines that is one request, one `onAdLoaded`, one `onAdShown` and one `onAdImpression`, and the ad from the first second is still there at the end. With an interval of 60, the first refresh request goes out 60 seconds after the banner is shown in a visible window. If the answer takes one second, the new ad is in place at 61 seconds and the next request goes out at 121. Each of those ads gives its own `onAdLoaded` and `onAdImpression`.

The simplest idea is a timer that calls `load`, but that is wrong in two ways. With `autoShow` on, `load` ends in `show`, which reports `onAdShown` again for a banner that never went away. With `autoShow` off, nobody calls `show` after the swap, so the fresh ad is visible but its impression is never counted. A refresh needs the same placement with a different ending, so I put the `WebView` swap in `placeAd` and the one-time count in `countImpression`, and let each path finish in its own way.

The host path keeps its order of events: the ad is placed, `onAdLoaded` fires, then `show` runs if `autoShow` is set, and failures still go straight to `onAdFailedToLoad`. The refresh path places the ad, fires `onAdLoaded`, and counts the impression only if the banner is really shown at that moment. If a host answers `onAdLoaded` by calling `show`, the flag is already set when the refresh reaches its own count, so there is still just one impression.

For the clock I use the view's own `postDelayed` and `removeCallbacks`. The callback in `load` already touches views directly, so it probably arrives on the main thread, and the timer runs there too. I use a single delayed task rather than a repeating one, because the next wait should start when an ad is placed. A slow answer therefore cannot eat into the time its own ad gets on screen.

The window matters more than the timer. An activity in the background should not fetch ads nobody sees, and it certainly should not count impressions for them. `onWindowVisibilityChanged` covers both backgrounding and attaching or detaching, so one override is enough: a visible window starts the wait, anything else cancels it. Coming back starts a full interval. Remembering the remainder would take more state and gain little.

The banner can also be hidden while its window is visible, before `show` or because the host hides a parent. The timer may tick then, but when it fires it checks `isShown`, sends no request if that is false, and waits another interval. Calling `show` on a hidden banner restarts the wait, so an ad loaded 25 seconds earlier does not vanish five seconds after appearing. Calling `show` on a banner that is already visible leaves the timer alone, so a host that calls it often does not postpone refreshing forever.

The dangerous case is an answer still on its way. If `close` runs while a refresh request is out, an unguarded callback would add a `WebView` to a banner the host has dismissed and report `onAdLoaded` for it. Removing the delayed task does not help, since the task has already run. So `cancelRefresh` also advances `refreshSerial`, and each refresh compares the value it started with against the current one before doing anything. The same check drops answers after the window is hidden, after the interval is changed, and after a host load has placed its own ad first.

That guard covers refresh requests only. A `load` called by the host still delivers its result exactly as it does now, because changing that would alter what hosts get without having asked for refreshing. A host load that fails also leaves the timer alone, so the ad on screen keeps its schedule.

When a refresh fails, the current ad stays where it is, the wait starts again and the listener gets `onAdFailedToLoad`. I considered staying silent, but a host that turned refreshing on should be able to see that it is not working. If the host reacts by calling `close`, that has to win, so the next wait is scheduled before the listener is called and `close` then cancels it. `placeAd` schedules before `onAdLoaded` for the same reason.

The interval is in whole seconds. A value of 10 is raised to 30 and gives 30000 milliseconds, 45 gives 45000, and 0 or -5 gives 0, which `scheduleRefresh` treats as off. The floor keeps a careless value from swapping ads every few seconds. The default is 0, so the Unity bridge, which sets the position, turns `autoShow` off and then loads and shows, sees the same callbacks as before. I rely on `loadAdMarkup` ending every request in one of its two callbacks, since refreshing would otherwise stall until the window or the host restarts it; that still has to be checked.

Tests should use a controllable main looper and a stand-in for the markup loader. They should pin down that no second request is made without an interval, that 10 seconds behaves as 30, and that a refresh gives one `onAdLoaded`, one `onAdImpression` and no extra `onAdShown`. They should also check that a refresh answer after `close` adds no child view and fires nothing, that a hidden window sends no request, and that a failed refresh keeps the old `WebView` and tries again one interval later.

@@ -3,7 +3,9 @@
  * by screen density and placed in this FrameLayout at the chosen gravity, and replaces any earlier
  * WebView. The banner stays GONE until show makes it visible. A show before any load, or after
  * close, reports failure instead. adView, impressionCounted and position are shared by load, show,
- * close and applyPosition, and each successful load lets show count one new impression.
+ * close and applyPosition, and each successful load lets show count one new impression. With a
+ * refresh interval set, the banner also fetches and places new ads itself while it is on screen,
+ * and counts their impressions without another show.
  */
 package com.cymevia.sdk.ads.banner
 
@@ -18,7 +20,8 @@
 
 /**
  * A 320x50 banner. It stays hidden until shown, then sits at its position in the parent
- * FrameLayout; one impression is counted for each loaded ad.
+ * FrameLayout; one impression is counted for each loaded ad. It can replace its ad at a fixed
+ * interval, see [setRefreshInterval].
  */
 class KPBannerView(context: Context, private val listener: KPAdListener) : FrameLayout(context) {
 
@@ -44,6 +47,11 @@
      * onAdImpression.
      */
     private var impressionCounted = false
+    /** Zero means the banner never refreshes by itself. */
+    private var refreshIntervalMs = 0L
+    /** Advanced by cancelRefresh, so the answer to a refresh begun before that is dropped. */
+    private var refreshSerial = 0
+    private val refreshTask = Runnable { refresh() }
 
     init {
         visibility = GONE
@@ -58,21 +66,38 @@
         this.autoShow = autoShow
     }
 
+    /**
+     * Replaces the ad every [seconds] while the banner is on screen. Zero or less turns this off,
+     * which is the default; an interval under 30 seconds is raised to 30.
+     */
+    fun setRefreshInterval(seconds: Int) {
+        refreshIntervalMs = if (seconds > 0) maxOf(seconds, 30) * 1000L else 0L
+        cancelRefresh()
+        scheduleRefresh()
+    }
+
     fun load() {
         loadAdMarkup(context, instanceId, AdType.BANNER, { markup ->
-            val density = resources.displayMetrics.density
-            val view = WebView(context)
-            view.loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null)
-            // The old view is detached and then destroyed before the new one is added, so only one
-            // WebView lives in the banner.
-            removeAllViews()
-            adView?.destroy()
-            addView(view, LayoutParams((320 * density).toInt(), (50 * density).toInt(), position.gravity))
-            adView = view
-            impressionCounted = false
+            placeAd(markup)
             listener.onAdLoaded()
             if (autoShow) show()
         }, listener::onAdFailedToLoad)
+    }
+
+    private fun placeAd(markup: String) {
+        val density = resources.displayMetrics.density
+        val view = WebView(context)
+        view.loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null)
+        // The old view is detached and then destroyed before the new one is added, so only one
+        // WebView lives in the banner.
+        removeAllViews()
+        adView?.destroy()
+        addView(view, LayoutParams((320 * density).toInt(), (50 * density).toInt(), position.gravity))
+        adView = view
+        impressionCounted = false
+        // Every new ad gets a full interval, and a refresh still under way must not replace it.
+        cancelRefresh()
+        scheduleRefresh()
     }
 
     fun show() {
@@ -81,20 +106,62 @@
         // Re-applied here because setBannerPosition does nothing to this view while it has no
         // FrameLayout params, for example before it is attached.
         applyPosition()
+        // Time spent hidden does not count towards the refresh interval.
+        if (visibility != VISIBLE) scheduleRefresh()
         visibility = VISIBLE
         listener.onAdShown()
-        if (!impressionCounted) {
-            impressionCounted = true
-            listener.onAdImpression()
-        }
+        countImpression()
+    }
+
+    private fun countImpression() {
+        if (impressionCounted) return
+        impressionCounted = true
+        listener.onAdImpression()
     }
 
     fun close() {
+        cancelRefresh()
         visibility = GONE
         removeAllViews()
         adView?.destroy()
         adView = null
         listener.onAdClosed()
+    }
+
+    /** Also called on attach and detach, so a banner outside a visible window never refreshes. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleRefresh() else cancelRefresh()
+    }
+
+    private fun refresh() {
+        // The banner or a parent is hidden: send no request and look again one interval later.
+        if (!isShown) return scheduleRefresh()
+        val serial = refreshSerial
+        loadAdMarkup(context, instanceId, AdType.BANNER, { markup ->
+            if (serial == refreshSerial) {
+                placeAd(markup)
+                listener.onAdLoaded()
+                if (isShown) countImpression()
+            }
+        }, { error ->
+            if (serial == refreshSerial) {
+                scheduleRefresh()
+                listener.onAdFailedToLoad(error)
+            }
+        })
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        if (refreshIntervalMs > 0 && adView != null && windowVisibility == VISIBLE) {
+            postDelayed(refreshTask, refreshIntervalMs)
+        }
+    }
+
+    private fun cancelRefresh() {
+        removeCallbacks(refreshTask)
+        refreshSerial++
     }
 
     /**
